When the announcement banner gets data it does not expect, it says nothing. A null item is ignored, an unknown show type leaves whatever colours the row already had, an odd canClose value just hides the close button, and a missing title gives a blank strip. Someone looking at a wrong banner cannot tell which of these happened. Please make each case leave a warning in logcat that says what came in and what the banner shows instead, with optional per-bind detail for debugging. Notice text must stay out of the log, and the banner must look and behave as it does today.

The banner does nearly all of its work in bindItem, and that method is forgiving by design. Its comment spells this out: a null item is ignored, a show type other than 0 or 1 keeps the current background and text colour, and the close button appears only when canClose is exactly 1. Those are sensible choices for a small notice strip, because none of them crashes a screen. The trouble is that each one is also completely silent.

The show type is the clearest case. The switch on bgType sets a yellow background and the #57442c text colour for 0, and a blue background with #37383d for 1. The default branch only breaks. After it, textView.setText still runs, so the new wording lands on whatever colours are there. That looks like a deliberate yellow or blue notice, and nothing records that the value was not understood.

This matters more because of how the view is used. The announcement adapter delegate calls bindItem on a view held by its holder and then sets a click listener on the close button. A row in a list is probably reused for several items, so the kept colours can belong to a notice that has already gone. From outside, a wrong show type and a stale row look the same.

Take a row that binds a notice titled "Fees update" with show type 0 and canClose 1, and then binds "Holiday hours" with show type 2 and canClose 1. Today the second bind puts the new title on the yellow background and logs nothing. With the warning in place the screen is identical, but logcat says unknown show type 2, colours kept: from show type 0. That one line explains the whole picture.

If "Holiday hours" with show type 2 is the first thing a fresh view receives, the outcome differs: neither case has ever run, so no banner colour has been chosen at all. The message then ends in colours kept: none set yet. I want these two situations told apart, since one points at row reuse and the other only at the data, and the incoming value alone cannot separate them.

To say that truthfully, the view has to remember which show type last set the colours. bgType cannot serve, because by the time the default branch runs it already holds the unknown value. So I keep a separate styledBgType, assigned only in the two branches that really set colours, and starting at a NOT_STYLED marker of -1. A show type of -1 arriving as data cannot confuse this, because it goes to the default branch and never reaches the field.

The null item needs similar care. Today a null falls past the if and nothing happens, which is right for the screen but leaves a row showing an old notice without a trace. A warning that merely says null would be half an answer. With a bound flag the message can say either that nothing has been bound yet, or that the previous notice is still showing, followed by its title length, button state, show type and colours.

For canClose I have to be careful not to cry wolf. The existing comment names 0 and 2 as values that hide the button, so both are probably ordinary, and a warning for them would be noise. Anything else that hides the button, such as 3 or -1, is a value this view has no stated meaning for, and it is worth a line. The comparison that decides visibility stays as it is; only the report is new.

An empty title is the last silent case. The text goes straight to setText, and a null or empty string simply leaves a strip with its icon and perhaps a button. I report which of the two it was, because a null suggests a field that was never filled in while an empty string suggests a source that sent nothing. I do not hide the banner or substitute any wording, since that would be a change of behaviour.

I considered logging the title itself, which would make rows easy to recognise. This is a finance screen, though, and the view cannot know what a notice says or whom it addresses, so copying it into a shared device log is a poor default. The length is enough to match a row to its data in most cases. To tell several banners apart, each message starts with a hexadecimal identity of the view instance.

On levels, the unexpected inputs go out as warnings, because they should be rare and are wanted without preparation. The ordinary successful bind is different: a scrolling list can rebind often, and a line each time would bury the useful ones. That line is therefore debug level and sits behind Log.isLoggable, which is off for a tag by default and can be switched on with a system property. The AnnounceView tag has 12 characters, safely under the 23-character limit that older platform versions enforce there.

Warnings can still repeat if a list keeps rebinding the same bad item. I thought about remembering what was already reported, but that needs more state per view, and a suppressed repeat would hide the fact that a reused row has now kept a different colour. One line per questionable value in a bind is proportionate, because it follows data being set and not drawing.

The order inside bindItem deserves attention. The show type warning is raised in the default branch, while styledBgType still describes the colours being kept. The title and canClose checks and the debug summary come after the button visibility is set, so they describe the finished state. The null branch touches no view and no field, so its description is still that of the earlier bind. bindItem and getCloseBtn keep their signatures, so the adapter's calls compile and act as before.

A test that captures log output should pin the cases down separately: show type 2 on a fresh view, the same after show type 0, a null before and after a successful bind, a null and an empty title, and canClose at 0, 2 and 3, where only 3 warns. It should also check that no message contains the title, and that an ordinary item with show type 1 and canClose 1 raises no warning. Alongside that, the text, colours and button visibility should be asserted, so the diagnostics are shown to leave the banner alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +26,21 @@
 import com.lanrovan.lib.extension.util.DimenUtils;
 
 public class AnnounceView extends LinearLayout {
+    private static final String TAG = "AnnounceView";
+    // Value of styledBgType until a known show type has set the colours.
+    private static final int NOT_STYLED = -1;
+
     private ImageView noticeIcon;
     private TextView textView;
     private ImageButton closeBtn;
     private String text;
     private boolean closeEnabled;
     private int bgType;
+    // These two only feed the log messages. bound turns true with the first item that is not null.
+    // styledBgType is the show type that last set the background and text colour, which differs
+    // from bgType after an unknown show type.
+    private boolean bound;
+    private int styledBgType = NOT_STYLED;
 
     public AnnounceView(Context context) {
         super(context);
@@ -125,6 +135,11 @@
      * A null item is ignored, so the views keep whatever the previous bind showed. Show type 0
      * gives yellow and 1 gives blue. Any other value keeps the current background and text colour.
      * The close button is visible only when canClose is exactly 1, so 0 or 2 hide it.
+     *
+     * A null item, an unknown show type, a null or empty title and a canClose other than 0, 1 or 2
+     * are each logged as a warning. To get a line for every bound item as well, run
+     * "adb shell setprop log.tag.AnnounceView DEBUG". Messages carry the length of the title and
+     * never its text.
      */
     public void bindItem(AnnounceItemVM announceItemVM) {
         if(announceItemVM != null) {
@@ -136,18 +151,85 @@
                 case 0:
                     setBackgroundResource(R.drawable.sdk_finance_shelf_announce_bg_yellow);
                     textView.setTextColor(Color.parseColor("#57442c"));
+                    styledBgType = bgType;
                     break;
                 case 1:
                     setBackgroundResource(R.drawable.sdk_finance_shelf_announce_bg_blue);
                     textView.setTextColor(Color.parseColor("#37383d"));
+                    styledBgType = bgType;
                     break;
                 default:
+                    logUnknownShowType();
                     break;
             }
 
             textView.setText(text);
             closeBtn.setVisibility(closeEnabled?View.VISIBLE:View.GONE);
-        }
+
+            bound = true;
+            logUnusualValues(announceItemVM);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logId() + " bound: " + describeShown());
+            }
+        } else {
+            logNullItem();
+        }
+    }
+
+    /**
+     * A null item changes no field, so describeShown still describes the notice that stays on
+     * screen.
+     */
+    private void logNullItem() {
+        if(bound) {
+            Log.w(TAG, logId() + " null item ignored, still showing: " + describeShown());
+        } else {
+            Log.w(TAG, logId() + " null item ignored, nothing bound yet");
+        }
+    }
+
+    /**
+     * The kept colours may come from an earlier item when the view is reused, so the message names
+     * the show type that set them.
+     */
+    private void logUnknownShowType() {
+        Log.w(TAG, logId() + " unknown show type " + bgType
+                + ", colours kept: " + describeColours());
+    }
+
+    private void logUnusualValues(AnnounceItemVM announceItemVM) {
+        if(TextUtils.isEmpty(text)) {
+            Log.w(TAG, logId() + " title is " + (text == null ? "null" : "empty")
+                    + ", banner has no text");
+        }
+
+        // 0 and 2 are ordinary values for a notice without a close button. Any other value hides
+        // the button too, but only because it is not 1.
+        if(!closeEnabled && announceItemVM.getCanClose() != 0
+                && announceItemVM.getCanClose() != 2) {
+            Log.w(TAG, logId() + " unexpected canClose " + announceItemVM.getCanClose()
+                    + ", close button hidden");
+        }
+    }
+
+    private String describeShown() {
+        // Only the length of the title is given, so that notice text stays out of the log.
+        int titleLength = text == null ? 0 : text.length();
+        return "title length " + titleLength
+                + ", close button " + (closeEnabled ? "shown" : "hidden")
+                + ", show type " + bgType
+                + ", colours: " + describeColours();
+    }
+
+    private String describeColours() {
+        return styledBgType == NOT_STYLED ? "none set yet" : "from show type " + styledBgType;
+    }
+
+    /**
+     * Tells apart the messages of several banners that are alive at the same time.
+     */
+    private String logId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public ImageButton getCloseBtn() {
